Tapping a card or its title in the live list always starts one of the two player activities, and the screen that hosts the list has no say in it. A screen that wants to play the stream in place, ask for confirmation first or show its own page for an entry cannot use this adapter as it stands.

Let the hosting screen optionally take over a tap on an entry, or decline it and leave the usual player to open. The card and the title must behave alike, and screens that ask for nothing must see no change.

The adapter currently decides by itself what a tap means. The click listener on card_root looks at item.type, builds an Intent for Act_livePlayer or Act_LiveStreamPlayer, and starts it through G.currentActivity. The listener on title does the same again with its own copy of the code. Nothing in the constructor lets the hosting screen take part, since its three parameters are the list, the report view model and the lifecycle owner.

That is a real limit for a list adapter. A host that wants to show the stream in a panel, or to ask before it leaves the current screen, has only poor options. It could replace the click listeners after binding, which means reaching into the view holder, or it could copy the adapter. Neither is reasonable for what amounts to one decision per tap.

I want an optional constructor parameter, onLiveClick, of type ((LiveResponseItem) -> Boolean)?, with null as its default. The adapter calls it with the tapped entry. If it returns true, the host has dealt with the tap and the adapter does nothing more. If it returns false, or if no callback was given, the adapter opens the player exactly as it does now.

The Boolean result matters. With a callback that returns Unit, supplying one would have to replace the default completely, so a host that cares only about matches would need to rebuild the Act_LiveStreamPlayer intent with its startTime, pageUrl and type extras. Letting the host decline keeps the knowledge of those extras in the adapter. The convention is also familiar on Android, where long-click and touch listeners return true when they have consumed the event.

I pass the whole LiveResponseItem rather than a position. Each listener already captures item, so the host receives the very object the row was bound with. A position could be out of date by the time of the tap if the list has changed in between, and the host would then have to look the entry up again.

Putting the callback check into both listeners would work, but it would add a third thing that has to be kept identical in two places. The two listeners exist only to do the same job, so both should call one private function, openLive. That function asks the callback first and then picks the player. The rule that the title behaves like the card then follows from the structure instead of from careful copying.

Below openLive I split the two launches into openMatchPlayer and openStreamPlayer. Each builds one intent with its own extras, and openLive is left with just the two decisions: whether the host took the tap, and which type the entry has. The comparison stays an exact item.type == "Match", so a type such as "match" in lower case still goes to Act_LiveStreamPlayer.

Take an entry with type "Match" and page_url "482". Under the present lines, a tap on the card starts Act_livePlayer with match_id 482 and the picture as background_link. With the new lines and no callback, the result is the same. With a callback that returns true, the callback receives the entry and no activity starts. With one that returns false, Act_livePlayer starts with match_id 482 as before.

Now take an entry with type "Tv" and page_url "news". Today both listeners start Act_LiveStreamPlayer with pageUrl "news" and type "Tv", whatever the host would prefer. If the host passes a callback that returns true only for "Match", this entry is declined and the same activity starts with the same extras. So a host can take over one kind of entry and write nothing at all for the other.

The awkward inputs keep their present handling on the default path. A null page_url on a match still skips the match_id extra, and a match whose page_url is not numeric still fails in toInt. The order does make one difference: the callback runs before any of this, so when it returns true, page_url is never parsed and G.currentActivity is never dereferenced. That is what I want, because a host that plays the stream itself should not depend on the adapter being able to build an intent.

The report label stays out of this. The listener on txt_report directly follows the two I am changing and opens the report dialog, which is a different action from opening the entry. Sending it through the same callback would force every host to tell the two kinds of tap apart. I say in the class documentation that the callback concerns taps on the card and the title, so nobody expects it to see reports.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the adapter with three arguments still compiles and gets a null callback. The default does not produce a separate three-argument constructor for Java code. The callers are probably all Kotlin, but that still has to be checked. As the final parameter, the callback can also be passed as a trailing lambda.

Two comments become inaccurate once a host can intervene. The file header says that tapping a card or its title opens one of two player screens, which will be true only if the callback is absent or declines, so it needs rewording. The comment above the title listener describes repeated click logic that will no longer exist. The notes on toInt and on the Serializable cast are still correct, so they move along with the code they explain.

A test should cover three cases for both the card and the title: no callback, a callback returning false and a callback returning true. The first two should start the same activity with the same extras, for a match as well as for another type. The third should start nothing and should pass the bound entry to the callback exactly once per tap. One more case worth pinning down is a match with a non-numeric page_url and a callback that returns true, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows live entries as cards with a title, a username, a profile picture and a background,
- * loading both images through Glide. Tapping a card or its title opens one of two player screens,
- * chosen by the entry's type. The report label opens a report dialog that uses the view model and
+ * loading both images through Glide. A tap on a card or its title goes to the optional onLiveClick
+ * callback first. Unless the callback handles it, the tap opens one of two player screens, chosen
+ * by the entry's type. The report label opens a report dialog that uses the view model and
  * lifecycle owner passed into the constructor. Each row is inflated with data binding, and its
  * view holder keeps the bound views.
  */
@@ -34,11 +35,16 @@
 /**
  * Holds the caller's list as given, so item count and binding read whatever that list contains at
  * call time.
+ *
+ * onLiveClick lets the hosting screen take over taps on an entry's card or title. It receives the
+ * tapped entry and returns true if it has handled the tap. If it returns false, or is null, the
+ * adapter opens the matching player screen itself. Taps on the report label never reach it.
  */
 class adapter_rec_live_list(
     val liveList: ArrayList<LiveResponseItem>,
     val reportViewModel: ReportViewModel,
-    val viewLifecycleOwner: LifecycleOwner
+    val viewLifecycleOwner: LifecycleOwner,
+    val onLiveClick: ((LiveResponseItem) -> Boolean)? = null
 ) : RecyclerView.Adapter<adapter_rec_live_list.RecyclerViewItem>() {
 
     //<editor-fold desc="override">
@@ -95,55 +101,13 @@
             }
         })
 
+        // The card and the title share openLive, so tapping either one behaves the same.
         holder.card_root!!.onClick {
-            // Entries whose type is exactly "Match" open Act_livePlayer, and every other type
-            // opens Act_LiveStreamPlayer. The match id comes from page_url through toInt, which
-            // throws NumberFormatException if the string is not numeric. A null page_url skips the
-            // match_id extra.
-            if (item.type == "Match") {
-                val intent =
-                    Intent(G.currentActivity, Act_livePlayer::class.java)
-                if (item.page_url != null) {
-                    intent.putExtra("match_id", item.page_url!!.toInt())
-                }
-                intent.putExtra("background_link", item.setting?.picture)
-
-                G.currentActivity!!.startActivity(intent)
-            } else {
-                val intent = Intent(
-                    G.currentActivity,
-                    Act_LiveStreamPlayer::class.java
-                )
-                // The cast makes the call use the Serializable overload of putExtra, so a null
-                // start time is still passed.
-                intent.putExtra("startTime", item.start_time as Serializable?)
-                intent.putExtra("pageUrl", item.page_url)
-                intent.putExtra("type", item.type)
-                G.currentActivity!!.startActivity(intent)
-            }
+            openLive(item)
         }
 
-        // Repeats the card's click logic, so tapping the title behaves exactly like tapping the
-        // card.
         holder.title!!.onClick {
-            if (item.type == "Match") {
-                val intent =
-                    Intent(G.currentActivity, Act_livePlayer::class.java)
-                if (item.page_url != null) {
-                    intent.putExtra("match_id", item.page_url!!.toInt())
-                }
-                intent.putExtra("background_link", item.setting?.picture)
-                G.currentActivity!!.startActivity(intent)
-            } else {
-                val intent = Intent(
-                    G.currentActivity,
-                    Act_LiveStreamPlayer::class.java
-                )
-                intent.putExtra("startTime", item.start_time as Serializable?)
-                intent.putExtra("pageUrl", item.page_url)
-                intent.putExtra("type", item.type)
-                G.currentActivity!!.startActivity(intent)
-            }
+            openLive(item)
         }
 
         holder.txt_report!!.onClick {
@@ -175,6 +139,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="open live">
+    /**
+     * Offers the tapped entry to onLiveClick and opens a player screen only if the callback is
+     * missing or declines. Entries whose type is exactly "Match" open Act_livePlayer, and every
+     * other type opens Act_LiveStreamPlayer.
+     */
+    private fun openLive(item: LiveResponseItem) {
+        if (onLiveClick?.invoke(item) == true) {
+            return
+        }
+
+        if (item.type == "Match") {
+            openMatchPlayer(item)
+        } else {
+            openStreamPlayer(item)
+        }
+    }
+
+    private fun openMatchPlayer(item: LiveResponseItem) {
+        val intent = Intent(G.currentActivity, Act_livePlayer::class.java)
+        // The match id comes from page_url through toInt, which throws NumberFormatException if
+        // the string is not numeric. A null page_url skips the match_id extra.
+        if (item.page_url != null) {
+            intent.putExtra("match_id", item.page_url!!.toInt())
+        }
+        intent.putExtra("background_link", item.setting?.picture)
+        G.currentActivity!!.startActivity(intent)
+    }
+
+    private fun openStreamPlayer(item: LiveResponseItem) {
+        val intent = Intent(G.currentActivity, Act_LiveStreamPlayer::class.java)
+        // The cast makes the call use the Serializable overload of putExtra, so a null start time
+        // is still passed.
+        intent.putExtra("startTime", item.start_time as Serializable?)
+        intent.putExtra("pageUrl", item.page_url)
+        intent.putExtra("type", item.type)
+        G.currentActivity!!.startActivity(intent)
+    }
+    //</editor-fold>
+
     //<editor-fold desc="UiClass">
     class RecyclerViewItem(binding: RecLiveListBinding) :
         RecyclerView.ViewHolder(binding.root) {
